The undo sequence can only be rolled back by a step count, so whoever drives it has to track how many modifications were recorded since the state it wants to return to. That is awkward for search code that tries a tentative change, maybe tries further changes inside it, and then either keeps or discards them. I want the sequence to let a caller remember a point in its history, with nesting, and later either undo back to that point or keep the work without knowing any counts. Plain step-count undo must keep working as it does now.

Every modification to a clause set or a clause is recorded as one entry on a raw LinkedList used as a stack. The single-argument undo passes the whole size to undo(cs, stepcount). That method pops entries from the end, reverses each one, and counts stepcount down until it reaches zero or the list is empty. Popped entries are gone, so undoing twice never repeats a step.

The only way to go back to an earlier state is to say how many steps to undo. The sequence does not even expose how many steps it holds, so a caller cannot note the size before a tentative change and subtract later. It has to count the calls that record steps itself. That is brittle. One addLiteral on a clause may or may not record a step depending on what the clause set does, and a count that is off by one undoes a step belonging to an outer decision or leaves one behind. In a search that branches, the natural operations are "remember where I am", "go back there" and "keep what I did". None of them exists today.

So I want marks that nest. setMark records the current number of steps and returns how many marks are set after the call. undoToMark pops the newest mark and undoes exactly the steps recorded since it was set. releaseMark pops the newest mark without undoing anything, so the steps it covered now belong to the enclosing mark and are undone if that one is rolled back. I also add a public size() so callers who prefer counts can read the current length instead of tracking it.

I thought about storing the marks as sentinel objects inside the steps list itself. It avoids a second structure, but undo(cs, stepcount) would then have to skip sentinels without counting them. The one-argument undo passes steps.size(), which would include sentinels, and removeLast would hand back objects that are not UndoStep. That touches every part of the existing loop. Keeping marks apart as plain integers leaves the step loop as it is.

For storage I use an int array that doubles when full, plus a counter. The rest of the file uses raw collections without generics. Putting Integer objects in another LinkedList would need boxing calls whose availability depends on the language level the project builds with. A small int array works at any level and needs no import. System.arraycopy does the growth.

The subtle part is how marks interact with plain step-count undo. A caller may set a mark and then call undo(cs, n) with n reaching below it. The mark then points past the end of the list. A later undoToMark would compute a negative count, which the loop would treat as zero, but the stored position would still be wrong for anything recorded afterwards. Dropping such marks would break the pairing between setMark and undoToMark or releaseMark, and a caller's later undoToMark would pop an outer mark instead. So I clamp: any mark above the current end moves down to the end. Marks are pushed with the current size, and the clamp keeps every earlier mark at or below that size, so the array is non-decreasing. Only a run of the newest entries can exceed the end, and the clamp loop walks down from the top and stops at the first mark that fits.

Where to clamp matters. undo(cs, stepcount) can throw InternalException halfway through when a re-added literal is rejected. If I clamp once after the loop, an exception would leave marks above the shortened list. Instead I call a private clampMarks right after each removeLast. The invariant then holds whenever control leaves the loop, including by exception. The cost is a short loop per popped step, which usually does nothing because the newest mark is normally at or below the end.

undoToMark reads the top mark, lowers markCount first, and then calls undo(cs, steps.size() - mark). Because the mark is already popped, clamping during that undo only touches outer marks. Those are at or below this mark, so nothing moves. Thanks to the clamp invariant, steps.size() is never smaller than the mark, so the count is never negative. Calling undoToMark or releaseMark with no mark set is a programming error. InternalException is only used in this file with a formula-message constant, and I do not want to guess another constant, so I throw IllegalStateException with a short message.

Example: the sequence holds 5 steps. setMark returns 1 and stores 5. Three more steps are recorded, so the size is 8. Today the caller has to know to call undo(cs, 3). With the change, undoToMark computes 8 - 5 = 3, undoes those three, and leaves the size at 5 with no marks. Nested case: a mark at 2, a second mark at 6, and 9 steps. releaseMark drops the mark at 6, then undoToMark undoes 9 - 2 = 7 steps back to 2.

Clamp example: a mark at 5 and 8 steps, then plain undo(cs, 4). After each pop the size becomes 7, 6, 5 and 4, and only the last pop moves the mark from 5 to 4. A following undoToMark computes 4 - 4 = 0, undoes nothing and just pops the mark. Under the present code there is no mark at all. Under the new code the plain undo behaves exactly as before, apart from adjusting marks. The one-argument undo leaves every mark at 0, and I mention that in its Javadoc.

Existing behaviour stays put. The four recording methods, both undo signatures, the order steps are undone in, the InternalException on a failed re-add, and the note about re-adopted clauses getting new ids are all unchanged. The class Javadoc and the undo(cs, stepcount) Javadoc gain a sentence about marks so they stay accurate. The initial array capacity is small, since search depth is what drives nesting, and doubling handles deeper use.

A test should cover several things: a plain setMark and undoToMark pair restoring the exact clause contents; releaseMark folding inner steps into the outer mark; plain undo below a mark followed by undoToMark undoing nothing further; and IllegalStateException on an unbalanced release or undo. It should also check that size() reports the step count before and after each operation, and that nesting past the initial capacity still returns the right depths and undo counts.

@@ -6,12 +6,21 @@
 
 /**
  * An ordered sequence of modifications to a {@link CNFClauseSet} and its
- * clauses, which can be undone in reverse order.
+ * clauses, which can be undone in reverse order.<br>
+ * <br>
+ * Nested marks can be set to return to a known state later without
+ * counting steps: each mark is either undone to or released.
  */
 public class CNFUndoSequence
 {
 	/** Stack of undo steps */
 	private LinkedList steps = new LinkedList();
+
+	/** Step counts at which marks were set, oldest first; non-decreasing */
+	private int[] marks = new int[8];
+
+	/** Number of marks currently set */
+	private int markCount = 0;
 
 	/**
      * An addition of a clause to a set has been performed.
@@ -52,8 +61,61 @@
 	}
 
 	/**
+	 * Returns the number of steps currently recorded.
+	 *
+	 * @return number of recorded steps that have not been undone yet
+	 */
+	public int size() {
+		return this.steps.size();
+	}
+
+	/**
+	 * Sets a mark at the current end of the sequence. Marks nest: every call
+	 * has to be matched later by either {@link #undoToMark(CNFClauseSet)} or
+	 * {@link #releaseMark()}.
+	 *
+	 * @return number of marks that are set after this call
+	 */
+	public int setMark() {
+		if (this.markCount == this.marks.length) {
+			int[] grown = new int[this.marks.length * 2];
+			System.arraycopy(this.marks, 0, grown, 0, this.markCount);
+			this.marks = grown;
+		}
+		this.marks[this.markCount] = this.steps.size();
+		this.markCount++;
+		return this.markCount;
+	}
+
+	/**
+	 * Removes the newest mark without undoing anything. The steps recorded
+	 * since that mark now belong to the enclosing mark, if there is one.
+	 */
+	public void releaseMark() {
+		if (this.markCount == 0) {
+			throw new IllegalStateException("no undo mark set");
+		}
+		this.markCount--;
+	}
+
+	/**
+	 * Undoes every step recorded since the newest mark and removes the mark.
+	 *
+	 * @param cs the cs, to which the undo steps will be applied to.
+	 */
+	public void undoToMark(CNFClauseSet cs) {
+		if (this.markCount == 0) {
+			throw new IllegalStateException("no undo mark set");
+		}
+		int mark = this.marks[this.markCount - 1];
+		this.markCount--;
+		this.undo(cs, this.steps.size() - mark);
+	}
+
+	/**
 	 * Calls {@link #undo(CNFClauseSet,int)} with the number of all
-	 * recorded steps.
+	 * recorded steps. Every mark is left at the now empty end of the
+	 * sequence.
 	 * @see #undo(CNFClauseSet,int)
 	 */
 	public void undo(CNFClauseSet cs) {
@@ -68,7 +130,11 @@
 	 * For every {@link UndoStep} of the object instance: if the
 	 * {@link UndoStep} represents an item insertion, it will be removed from
 	 * the clause set/clause, if the {@link UndoStep} represents an item
-	 * removal, it will be inserted into the clause set/clause.
+	 * removal, it will be inserted into the clause set/clause.<br>
+	 * <br>
+	 * Marks that lie beyond the remaining steps are moved down to the new end
+	 * of the sequence, so a later {@link #undoToMark(CNFClauseSet)} for them
+	 * undoes nothing further.
 	 * 
 	 * @param cs the cs, to which the undo steps will be applied to.
 	 * @param stepcount number of steps to undo
@@ -80,6 +146,7 @@
    		{
    			// Steps leave the sequence as they are undone, so a second undo does not repeat them.
    			UndoStep us = (UndoStep)this.steps.removeLast();
+   			this.clampMarks();
    			if (us instanceof UndoStepClause)
 			{
    			    if (us.inserted() == true) {
@@ -110,4 +177,16 @@
 			stepcount--;
 		}
 	}
+
+	/**
+	 * Moves every mark that lies beyond the current end of the sequence down
+	 * to that end. Marks are non-decreasing, so only the newest ones can be
+	 * affected.
+	 */
+	private void clampMarks() {
+		int end = this.steps.size();
+		for (int i = this.markCount - 1; i >= 0 && this.marks[i] > end; i--) {
+			this.marks[i] = end;
+		}
+	}
 }
